The splash screen's countdown is only half built. The skip text never shows how many seconds are left. The tick handler works out a value and then throws it away. The `timeoutSeconds` field is never used, because the 3000 ms is written inline.

The countdown also keeps running when the app goes to the background. If the user switches away during the splash, MainActivity is still opened about three seconds later.

Wanted: the skip text shows the seconds remaining, and the countdown pauses in the background and resumes with the time left. Every path (timer, skip, activity result) should open MainActivity at most once.

Right now `setupSplash` builds a `SplashCountDownTimer` with a hard-coded 3000 ms total and a 1000 ms interval. It makes the skip text visible and starts the timer straight away from `onCreate`. `onTick` computes `(int) (millisUntilFinished / 1000f)` into a local that nothing reads, so the skip label stays fixed for the whole countdown. The `timeoutSeconds` field says 3 but plays no part. If the layout text is ever changed, or the constant edited, the two would quietly disagree.

The timer is tied to nothing but `onDestroy`. `onResume` is an empty override and there is no `onPause` at all. Suppose the user presses Home one second into the splash. The `CountDownTimer` keeps counting, and two seconds later `onFinish` calls `AppUtil.startActivity` and `finish()` while the app is in the background. That either pulls the app forward unasked or leaves the user returning to a MainActivity they never saw load. For a splash, pausing is the expected behaviour.

Navigation to MainActivity is also spread over three places with three slightly different shapes. The skip click calls startActivity, then `finish()`, then cancels the timer. `onFinish` calls startActivity and `finish()`. `onActivityResult` calls `finish()` and then startActivity without touching the timer. Nothing records that navigation has already happened. So a result that arrives while the timer is still live depends on `onDestroy` cancelling the timer before it fires.

I want one navigation step, `goToMain`, with a `navigated` flag. It returns early on a second call, cancels and clears the timer if there is one, then starts MainActivity and finishes. The skip handler, `onFinish` and `onActivityResult` all call it. That is the single place that enforces "at most once". The skip handler's old comment about cancelling to stop a second launch becomes a shorter one pointing at `goToMain`. `onActivityResult` used to call `finish()` before starting MainActivity and now does it the other way round. Both orders work on Android and nothing else about that path changes.

For pause and resume, the timer start moves out of `setupSplash` into a small `startCountDown(long millis)`. It records a deadline with `SystemClock.elapsedRealtime()`, builds a new `SplashCountDownTimer(millis, 1000)` and starts it. `onResume` starts the countdown when nothing has navigated yet and no timer exists. `onPause` cancels the timer, sets the field to null and stores `deadlineMillis - elapsedRealtime()` as `millisRemaining`.

A `CountDownTimer` cannot be paused and later continued. Cancelling and building a fresh one with the remaining time is the usual way, which is why the field becomes nullable in practice. The null check that already sits in `onDestroy` keeps that method correct without change.

I could have taken the remaining time from the last `onTick` value instead of a deadline. With 1000 ms ticks, though, that value can be up to a second stale. Pausing and resuming a few times would then stretch the splash well past three seconds. Measuring against the elapsed-realtime deadline keeps the total close to `timeoutSeconds` however often the user leaves. It needs one new import, `android.os.SystemClock`, from the platform the file already uses.

`millisRemaining` is initialised from `timeoutSeconds * 1000L`, so the constant finally drives the duration. The first `onResume` after `onCreate` starts a 3000 ms countdown, as today.

For the seconds display, the layout's own skip text stays the label. `setupSplash` reads `tv_jump.getText()` once into `jumpLabel`, and `updateJumpText` sets the text to that label followed by a space, the seconds and "s". That keeps whatever wording the layout has and only appends the count. No new string resource is needed.

The rounding is deliberate. The current expression truncates, so the first tick, which usually arrives with something like 2990 ms left, gives `(int) 2.99f` = 2. The user would see 2 at the very start of a three-second wait. The new formula `(millisUntilFinished + 999) / 1000` gives 3 for 2990 and 3 for the initial 3000. It gives 2 once fewer than 2000 ms remain, which matches how people read a countdown.

`setupSplash` calls `updateJumpText(millisRemaining)` before the first tick, so the label shows the full count from the moment it appears. `onFinish` does not update the text, since it navigates straight away.

Now a resume example. Say the user leaves with 1200 ms left. `onPause` stores 1200. On return, `onResume` finds no timer and `navigated` false, so it starts a fresh 1200 ms timer. The label shows 2 at first ((1200 + 999) / 1000) and MainActivity opens about 1.2 s later. Under the present code the same user would find MainActivity already opened in the background.

There is one awkward edge. `onPause` might run when the deadline has already passed but `onFinish` has not been delivered yet. Cancelling then drops that `onFinish` and leaves `millisRemaining` at zero or below. `onResume` handles it by calling `goToMain()` directly when `millisRemaining <= 0`, rather than starting a zero-length timer.

An activity result arrives before `onResume`. The timer is already null from `onPause` at that point, and `goToMain` sets `navigated`, so the following `onResume` does not restart anything. The Back key handling stays as it is, and the splash still cannot be dismissed with Back.

The header comment at the top describes the countdown as started in `setupSplash` and lists the shared field users. Both statements become false, so I rewrite that comment. It now says the countdown runs only in the foreground, that the skip text shows the seconds left, and that all exits share one navigation step.

Under Robolectric `setup()` runs create, start and resume, so the countdown still starts in the usual launch path, now from `onResume`. A test should check several things:
- After setup, the skip text ends with " 3s".
- Advancing the main looper by three seconds starts MainActivity exactly once.
- Pausing after one second, advancing several seconds, and then resuming starts nothing until about two more seconds pass.
- A skip click followed by the timer running out yields a single started activity.

@@ -1,15 +1,18 @@
 /*
  * Shows a full-screen, title-less launch image and opens MainActivity when a three-second
- * countdown ends or the user taps the skip text, whichever comes first. onCreate prepares the
- * window, binds views, starts the countdown in setupSplash and then starts an automatic login
- * through AppUtil. The skip handler, the timer's onFinish and onDestroy all share the
- * countDownTimer field. Any activity result also closes the splash and moves on to MainActivity.
+ * countdown ends or the user taps the skip text, whichever comes first. The skip text shows the
+ * seconds left. onCreate prepares the window, binds views, sets up the splash and then starts an
+ * automatic login through AppUtil. The countdown runs only while the activity is in the
+ * foreground: onResume starts or continues it and onPause stops it, keeping the time left.
+ * The skip handler, the timer's onFinish and any activity result all go through a single
+ * navigation step, so MainActivity is opened at most once.
  */
 package com.talbevo.yangzhou.card.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -34,6 +37,14 @@
     private final int timeoutSeconds = 3;
     // 倒计时器
     SplashCountDownTimer countDownTimer = null;
+    // 剩余倒计时毫秒数，暂停时保存，恢复时继续
+    private long millisRemaining = timeoutSeconds * 1000L;
+    // 本轮倒计时的结束时刻（elapsedRealtime）
+    private long deadlineMillis = 0;
+    // 是否已经跳转到主界面
+    private boolean navigated = false;
+    // 跳过按钮的原始文字
+    private CharSequence jumpLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,14 +63,32 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // 回到前台时从剩余时间继续倒计时
+        if (!navigated && countDownTimer == null) {
+            if (millisRemaining <= 0) {
+                goToMain();
+            } else {
+                startCountDown(millisRemaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // 切到后台时暂停倒计时，避免在后台打开主界面
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+            millisRemaining = deadlineMillis - SystemClock.elapsedRealtime();
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any result moves on, whatever the request or result code.
-        finish();
-        AppUtil.startActivity(this, MainActivity.class);
+        goToMain();
     }
 
     @Override
@@ -79,28 +108,57 @@
      */
     private void setupSplash() {
 
-        // 3000 ms in total, ticking every 1000 ms, so onFinish fires about three seconds after
-        // start() unless cancel() runs first.
-        countDownTimer = new SplashCountDownTimer(3000, 1000);
+        // 记录跳过按钮原有文字，倒计时过程中在其后显示剩余秒数
+        jumpLabel = tv_jump.getText();
+        updateJumpText(millisRemaining);
 
         tv_jump.setVisibility(View.VISIBLE);
         tv_jump.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                AppUtil.startActivity(SplashActivity.this, MainActivity.class);
-                finish();
-                // Cancelling here keeps onFinish from starting MainActivity a second time after
-                // the skip has already done so.
-                countDownTimer.cancel();
+                // goToMain cancels the countdown, so onFinish cannot start MainActivity again.
+                goToMain();
 
             }
         });
-        // 开始倒计时
-        countDownTimer.start();
+        // 倒计时在 onResume 中开始，在 onPause 中暂停
         // 展示启动图
         iv_splash.setImageResource(R.drawable.ic_launch);
         iv_splash.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 从指定剩余时间开始倒计时，每秒刷新一次
+     */
+    private void startCountDown(long millis) {
+        deadlineMillis = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new SplashCountDownTimer(millis, 1000);
+        countDownTimer.start();
+    }
+
+    /**
+     * 在跳过按钮上显示剩余秒数（向上取整）
+     */
+    private void updateJumpText(long millisUntilFinished) {
+        long seconds = (millisUntilFinished + 999) / 1000;
+        tv_jump.setText(jumpLabel + " " + seconds + "s");
+    }
+
+    /**
+     * 跳转到主界面，只执行一次
+     */
+    private void goToMain() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        AppUtil.startActivity(SplashActivity.this, MainActivity.class);
+        finish();
     }
     class SplashCountDownTimer extends CountDownTimer {
 
@@ -111,16 +169,15 @@
         // 计时过程
         @Override
         public void onTick(long millisUntilFinished) {
-            int seconds = (int) (millisUntilFinished / 1000f);
+            updateJumpText(millisUntilFinished);
         }
 
         // 计时完毕的方法
         @Override
         public void onFinish() {
-            // Runs only if the countdown was not cancelled, so a skip tap and this path do not
-            // both launch MainActivity.
-            AppUtil.startActivity(SplashActivity.this, MainActivity.class);
-            finish();
+            // Runs only if the countdown was not cancelled; goToMain also ignores repeat calls,
+            // so a skip tap and this path do not both launch MainActivity.
+            goToMain();
         }
     }
 
